Overwriting a component with a number only works when the number already has the exact type the property declares. JSON decoding commonly yields Double, so an override for zIndex, a Float, throws instead of being applied, and an Int given for topPadding fails the same way. Numeric overrides should be applied whenever the property can hold the value, so that ordinary payloads don't abort the whole overwrite.

The two assignment branches pass newValue straight to the property setter through reflection. A reflective call widens nothing between boxed types, so the argument has to be an instance of the declared type. The only check in front of either call is that newValue is not null, and a number of the wrong class passes it. The setter call then throws IllegalArgumentException, and nothing around it catches that, so one such key stops overwrite and the caller gets no component back.

Take the key zIndex with the Double 2.0, which is what a JSON decoder typically produces for any number in an untyped map. The property is a Float, so today the call throws; with the conversion the setter receives 2.0f. Likewise, topPadding with the Int 16 throws today because the property is a Double, and it receives 16.0 afterwards. A topPadding of 16.0 already works and still arrives as 16.0.

I convert at the setter calls because that is where the property about to be written is known. The alternative is to list keys by name, as is done for roundBorders and alignment, but every numeric property would then need its own entry, and subclasses probably declare more of them. Reading the classifier of the property's returnType covers them all, and it ignores nullability, so Float? and Float are treated alike. Both branches need the conversion, since a key may resolve through either the runtime class or the superclass.

Some values must pass through untouched. A property declared as Any?, such as width, has no numeric classifier, so an Int stays an Int there and code that inspects its runtime type sees no difference. Values that are not numbers are returned as they are, so a string sent to topPadding still fails as it does now; parsing text is a separate decision. For an Int property I convert only when the number is whole and in range: 3.0 becomes 3, while 2.5 is handed over unchanged and is still rejected by the setter, which is better than silently truncating it. Narrowing a Double to Float can lose precision, but that is inherent in a property declared as Float. The description at the top of the file should mention the conversion as well, because it summarises what overwrite does to values.

A test should overwrite zIndex with 2.0 and topPadding with 16, then check that the returned component holds 2.0f and 16.0. It should also pass an Int for width and assert that the same Int comes back, which guards against converting too eagerly. If a subclass has an Int property, 3.0 and 2.5 are the pair worth pinning down there: the first is stored as 3 and the second still throws.

@@ -2,7 +2,8 @@
  * Defines the layout, styling and focus properties shared by every paywall component, and a way to
  * patch them at run time. Each subclass of the sealed class supplies uCopy. overwrite takes that
  * copy, looks up each input key as a property name by reflection, and converts roundBorders and
- * alignment values from strings to enums. It then sets the mutable property it finds. Keys that
+ * alignment values from strings to enums. It then sets the mutable property it finds, converting a
+ * number to the numeric type that property declares where the two differ. Keys that
  * match no mutable property are logged and skipped rather than causing a failure.
  */
 package com.mirivan.api.model.component
@@ -126,13 +127,13 @@
                     // clear a property to null, including a roundBorders value that was not a
                     // list.
                     if (newValue != null) {
-                        instanceProp.setter.call(newInstance, newValue)
+                        instanceProp.setter.call(newInstance, convertNumber(newValue, instanceProp))
                     }
                 }
                 superclassProp is KMutableProperty<*> -> {
                     superclassProp.isAccessible = true
                     if (newValue != null) {
-                        superclassProp.setter.call(newInstance, newValue)
+                        superclassProp.setter.call(newInstance, convertNumber(newValue, superclassProp))
                     }
                 }
                 else -> {
@@ -151,6 +152,25 @@
         // without depending on the others.
         return newInstance
     }
+    // Converts a number to the numeric type the property declares, because a reflective setter call
+    // accepts only that exact type. JSON numbers usually arrive as Double, while zIndex is a Float,
+    // and callers may pass an Int for a Double such as topPadding. Values that are not numbers, and
+    // numbers for properties declared as Any such as width, are returned unchanged.
+    private fun convertNumber(value: Any, property: KMutableProperty<*>): Any {
+        if (value !is Number) return value
+        return when (property.returnType.classifier) {
+            Double::class -> value.toDouble()
+            Float::class -> value.toFloat()
+            // A fractional or out-of-range number is left as it is, so the setter rejects it
+            // instead of storing a different value.
+            Int::class -> {
+                val intValue = value.toInt()
+                if (intValue.toDouble() == value.toDouble()) intValue else value
+            }
+            else -> value
+        }
+    }
+
     // Subclasses return a copy for overwrite to modify, or null, in which case overwrite returns
     // the original unchanged.
     abstract fun uCopy(): BasePaywallComponent?
